Some setters on the page holder return the holder so calls can be chained, but setGone, setProgress, setOnClickListener and setOnLongClickListener return nothing. A binding chain therefore breaks as soon as one of them is needed. Showing or hiding a view based on a condition also needs an if/else around two separate calls. All setters should chain, and visibility should be settable from a boolean.

The holder is a small fluent helper. setVisible, setInVisible, setText, setPriceText, setTextColor, setBackgroundResource, setImageBitmap and setImageResource each end with return this. setGone, setProgress, setOnClickListener and setOnLongClickListener are declared void, though their bodies do the same kind of work: they look the view up with getView and call one setter on it. So a caller can write holder.setText(R.id.title, t).setVisible(R.id.icon) but not holder.setText(R.id.title, t).setGone(R.id.icon). That second form does not compile today, because setGone yields nothing to chain on. The mismatch looks accidental, not deliberate.

I will change those four methods to return ViewPagerHolder and end them with return this. Their bodies stay the same. A caller that ignores the result, which is every existing caller since the result is void today, still compiles and behaves the same. The one case that would notice is a subclass overriding one of these methods with a void return. That is probably not in this program, but it is worth checking. Already compiled consumers need a rebuild because the method descriptor changes. That is acceptable for a source-level library like this.

The second gap is conditional visibility. Today a caller who wants to show a badge only when a count is positive must branch: if the count is positive, call setVisible, otherwise call setGone. That breaks the chain again. I will add an overload setVisible(int id, boolean visible) that maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE for the false case because GONE is what "not visible" usually means in list and page layouts. The holder already offers setInVisible for the rarer case where space must be kept. The overload sits next to setGone, so all visibility helpers live together. It is an overload, not a rename, so setVisible(int) keeps its meaning.

Examples: setVisible(R.id.badge, true) sets the badge to VISIBLE and returns the holder. setVisible(R.id.badge, false) sets it to GONE. Today neither call exists, and the nearest form, setGone(R.id.badge), returns void. Afterwards holder.setGone(R.id.a).setText(R.id.b, "x") compiles and leaves view a gone and view b showing "x". The single-argument setVisible(R.id.badge) still sets VISIBLE exactly as before.

Edge cases follow what getView already does. An id missing from itemView makes getView return null, and the setter then throws a NullPointerException, the same as every other setter here. The new methods add no extra guarding. A test should check four things: setVisible with true and with false gives VISIBLE and GONE, each of the four formerly void methods returns the same holder instance, and the one-argument setVisible still yields VISIBLE.

@@ -65,8 +65,18 @@
         return this;
     }
 
-    public void setGone(int id){
+    public ViewPagerHolder setGone(int id){
         getView(id).setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so a condition can
+     * stay inside a chain of setters.
+     */
+    public ViewPagerHolder setVisible(int id, boolean visible){
+        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
 
@@ -123,18 +133,21 @@
 
 
 
-    public void setProgress(int id, int p){
+    public ViewPagerHolder setProgress(int id, int p){
         ((ProgressBar)getView(id)).setProgress(p);
+        return this;
     }
 
 
 
 
 
-    public void setOnClickListener(int id, View.OnClickListener listener){
+    public ViewPagerHolder setOnClickListener(int id, View.OnClickListener listener){
         getView(id).setOnClickListener(listener);
+        return this;
     }
-    public void setOnLongClickListener(int id, View.OnLongClickListener listener){
+    public ViewPagerHolder setOnLongClickListener(int id, View.OnLongClickListener listener){
         getView(id).setOnLongClickListener(listener);
+        return this;
     }
 }
